The stock file can only have one entry taken out at a time. After a batch of stored hits has been sent, the library has to remove them one by one. Each removal reads and rewrites the whole file, so clearing n entries costs n full rewrites. The file can hold up to a few hundred lines. The caller also never learns whether anything was actually removed. It should be possible to remove a whole set of lines in a single pass and get back how many were dropped. Single-line removal must keep working exactly as it does now.

Today ReadAndDelete takes one string. It opens the file named by nomFichier and reads it line by line. It keeps every non-empty line that is not equal, ignoring case, to chaineADelete, and joins the kept lines into res with a newline after each. It then hands res to WriteCookie, which replaces the file in MODE_PRIVATE. If the file does not exist, the method returns at once. Any exception during the read is swallowed and the file is left as it was.

The weakness is the cost of clearing a backlog. From what I know of the program, Wysistat reads the whole stock with ReadStock, sends the entries, and then calls save.ReadAndDelete(context, each) once per entry. Every one of those calls reads the remaining file from the top and writes it back in full. Wysistat only calls WriteStock while ReadStock reports fewer than 500 lines, so a backlog can approach that size. Sending it then means hundreds of full read and rewrite cycles in a row. Each cycle also builds res by string concatenation. That quadratic pattern is a poor fit for a device that has just come back online.

The second gap is that the method returns void. A caller cannot tell whether its line was present, whether several lines matched, or whether the file was missing. For a queue that gets flushed, knowing how many entries left it is useful. It lets a caller check its own bookkeeping without calling ReadStock again.

The fix I want is a batch form of the removal. It takes a Collection of strings, reads the file once, drops every non-empty line that matches any of them ignoring case, and rewrites the file once. It returns the number of lines dropped. The existing ReadAndDelete becomes a thin call into it with Collections.singletonList(chaineADelete). There is then one implementation of the read-filter-rewrite cycle rather than two that could drift apart. Its public signature and void return stay as they are, so the caller in Wysistat and the tests keep compiling and behaving the same.

Another option is to move the loop into the library and leave the file format alone, but the caller holds the list to remove, not this class. A second option is a "truncate the first n lines" operation. The file code does not support that, because removal here is by content, ignoring case, and a line written between ReadStock and the removal is appended at the end. Matching by content keeps the semantics the current method already has, only for several strings at once.

For matching I considered lower-casing everything into a HashSet for constant-time lookup. But toLowerCase is not equivalent to equalsIgnoreCase for every character. The current test is exactly chaine.equalsIgnoreCase(chaineADelete), and single-line removal must not change what it matches. So I add a small private helper, contientIgnoreCase, that loops over the collection and calls ligne.equalsIgnoreCase on each entry, in the same direction as today. For a few hundred lines against a few hundred entries that loop is cheap compared with the file I/O it replaces. A null element inside the collection simply matches nothing, because equalsIgnoreCase(null) is false.

The count only includes lines that really matched. Empty lines are still skipped silently, as the current condition chaine.length() > 0 already does, and they are not counted. Duplicates are all removed and each one counts, so a file holding the same entry twice gives 2 for that one string.

There are several edge cases. If the file does not exist, the method returns 0, matching today's early return. If the collection is empty, it returns 0 before touching the file. That avoids a pointless rewrite, and it cannot affect ReadAndDelete, which always passes a one-element list. If an exception is thrown while reading, or by reader.close(), WriteCookie has not been called yet and the file is untouched. The catch therefore resets the count to 0 so the return value does not claim removals that never happened.

One case the count cannot reflect is a failure inside WriteCookie itself. That method logs the error and swallows it. The returned number is then what would have been removed from what was read, and I say so in the comment.

A subtle point is the trailing empty line. res ends with a newline and WriteCookie appends another, so the rewritten file ends with an empty line. The next rewrite drops it and ReadStock skips it. That existing comment stays true under the batch form, since the loop and the write call are unchanged apart from the filter.

Here is an example. Take a stock file containing "a", "b", "A", "c", each on its own line, and a caller that wants to remove "a" and "c". Today that takes two calls. ReadAndDelete("a") reads four lines, keeps "b" and "c", and writes "b\nc\n\n". ReadAndDelete("c") then reads "b", "c" and the empty line, keeps "b", and writes "b\n\n". With the new lines, one call with the list ["a", "c"] reads the file once and drops "a", "A" and "c". It writes "b\n\n" and returns 3. The file ends up identical to the two-call result.

Here is a second example. A single ReadAndDelete(context, "x") on a file without "x" still reads everything, keeps every non-empty line, and rewrites the file, just as before. That call returns nothing, and the batch call underneath would report 0.

Besides the new method and helper, the imports gain java.util.Collection and java.util.Collections. The class header and the doc comment of ReadAndDelete are updated to mention the batch form. The comment about duplicates inside the loop now says the file is rewritten only once. Callers in Wysistat will probably want to switch their per-entry loop to one batch call, but that belongs to that file and is not required for this one to work.

A test should write three entries with WriteStock, two of them differing only in case, and remove two distinct strings in one call. It should assert the returned count and that ReadStock then returns only the survivor. It should check that an empty collection returns 0 and leaves the file byte for byte the same. It should check that a missing file returns 0. Finally, it should confirm that ReadAndDelete with one string still removes all case-insensitive duplicates, as it does now.

@@ -11,11 +11,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /*
 GESTION DES SAUVEGARDES AVEC LA BIBLIOTHEQUE WYSISTAT
 
 This class aims to manage backup of calls when no internet connexion is available
+Entries that have been sent can be removed one at a time or in a single pass over the file.
 */
 
 public class Sauvegarde
@@ -124,21 +127,39 @@
 	}
 	
 	/*
-	 * enleve une ligne desirée
+	 * enleve une ligne desirée (toutes ses occurrences, sans tenir compte de la casse)
+	 * pour enlever plusieurs lignes, ReadAndDeleteAll ne réécrit le fichier qu'une fois
 	 * @arg 
 	 * context = contexte dans lequel se trouve l'activité
 	 * chaineADelete = la ligne à enlever du fichier
 	 */
 	public void ReadAndDelete(Context context, String chaineADelete){
+		ReadAndDeleteAll(context, Collections.singletonList(chaineADelete));
+	}
+	
+	/*
+	 * enleve en une seule passe toutes les lignes desirées
+	 * @arg 
+	 * context = contexte dans lequel se trouve l'activité
+	 * chainesADelete = les lignes à enlever du fichier
+	 * @return le nombre de lignes enlevées (0 si le fichier n'existe pas ou si la lecture échoue)
+	 * Une erreur d'écriture est seulement journalisée par WriteCookie : le nombre retourné est
+	 * alors celui des lignes qui auraient été enlevées.
+	 */
+	public int ReadAndDeleteAll(Context context, Collection<String> chainesADelete){
 		FileInputStream fis = null;
 		BufferedReader reader;
 		String chaine;
 		String res = "";
+		int removed = 0;
+		// Nothing to remove: the file is left untouched.
+		if(chainesADelete.isEmpty())
+			return 0;
 		//Vérifie si le fichier existe, si il n'existe pas retourner vide
 		File file = context.getFileStreamPath(nomFichier);
 		// A missing file leaves nothing to remove.
 		if(file.exists() != true)
-			return;
+			return 0;
 		try{
 			//Lit le fichier et ajoute chaine par chaine dans la chaine de caractère
 		    fis = context.openFileInput(nomFichier);
@@ -147,9 +168,14 @@
 		    // res already ends in a newline and WriteCookie adds one more, so the rewritten file
 		    // ends with an empty line; the next rewrite drops it and ReadStock skips it.
 		    while((chaine = reader.readLine()) != null) {
-		    	// Every line equal ignoring case is dropped, so duplicate entries all go in one
-		    	// call.
-		    	if(chaine.length() > 0 && chaine.equalsIgnoreCase(chaineADelete) != true)
+		    	// Every line equal ignoring case to one of the entries is dropped, so duplicate
+		    	// entries all go in one call and the file is rewritten only once. Empty lines are
+		    	// skipped without being counted.
+		    	if(chaine.length() == 0)
+		    		continue;
+		    	if(contientIgnoreCase(chainesADelete, chaine))
+		    		removed++;
+		    	else
 		    		res += chaine + "\n";
 		    }
 		    reader.close();
@@ -158,6 +184,23 @@
 		    
 	    }catch(Exception e)
 	    {
-	    }
+	    	// The file is only rewritten once the whole read succeeded, so nothing was removed.
+	    	removed = 0;
+	    }
+		return removed;
+	}
+	
+	/*
+	 * vrai si la ligne est égale, sans tenir compte de la casse, à l'une des chaines
+	 * @arg 
+	 * chaines = les lignes recherchées
+	 * ligne = la ligne lue dans le fichier
+	 */
+	private boolean contientIgnoreCase(Collection<String> chaines, String ligne){
+		for(String c : chaines) {
+			if(ligne.equalsIgnoreCase(c))
+				return true;
+		}
+		return false;
 	}
 }
